The local video directory screen shows the same two entries, protected and normal videos, whichever camera view it was opened for, so a user cannot tell from the entries whether they belong to the front, cabin or rear camera. Each entry should name its camera. The rear entries should use the same label texts as the other two. The folders opened must not change.

The TYPE extra decides which pair of folders this screen offers, but that choice never reaches the user. The FRONT and CABIN branches put exactly the same two string resources, txt_protected_videos and txt_normal_videos, into directory1TV and directort2TV, and the REAR branch puts in the literals "Protected Videos" and "Normal Videos". Only folder1 and folder2 differ by camera, and those are paths, not anything these branches put on display. Someone who opens the wrong view probably finds out only after tapping through and looking at the recordings.

I want the camera name in the labels themselves, because these branches already set both of them and already know the camera. The activity title would be another spot for it, but whether this screen displays a title depends on the theme and layout, which would have to be checked. The labels are certainly in use. A small private method, setDirectoryLabels, takes the camera name and writes both labels, so each branch makes one call and the three cannot drift apart in wording again. The name is passed in as "Front", "Cabin" or "Rear" instead of showing videoType directly, since the raw value is all capitals and is a key between screens, not display text.

With TYPE set to CABIN, directory1TV currently shows just the text of txt_protected_videos; afterwards it shows "Cabin - " followed by that text. With REAR, the first label is currently the literal "Protected Videos"; afterwards it is "Rear - " followed by the txt_protected_videos text. That second case also means the rear screen follows the string resources, so if they are translated or worded differently from the literals, its wording changes to match the front and cabin screens. I think that is right, because a shared format with one odd branch would only bring the inconsistency back. The comment explaining the literal text in the REAR branch stops being true and has to go.

The camera names and the separator are plain literals in code. A format string resource would serve translation better, but it belongs in the resource files, and this class already uses literal label text, so I accept that limit here and suppress the SetTextI18n lint warning on the method. The labels also become a little longer, so it still has to be checked that the layout gives them room on a narrow screen.

The folder assignments stay exactly as they are, and so do the TYPE values compared. LocalFragmentR3 opens this screen with an ordinary Intent, and it needs no new extra. A TYPE outside the three known values still matches no branch, so neither label is written for it, as today. A test should launch the screen once per TYPE and check that both labels start with the right camera name and end with the matching resource text, and that folder1 and folder2 still hold that camera's Protected and Normal paths.

@@ -50,20 +50,15 @@
         if (getIntent()!=null){
             videoType = getIntent().getStringExtra("TYPE");
             if (videoType.equals("FRONT")){
-                binding.directory1TV.setText(R.string.txt_protected_videos);
-                binding.directort2TV.setText(R.string.txt_normal_videos);
+                setDirectoryLabels("Front");
                 folder1="PelnoVex/Front/Protected";
                 folder2="PelnoVex/Front/Normal";
             }else if (videoType.equals("CABIN")) {
-                binding.directory1TV.setText(R.string.txt_protected_videos);
-                binding.directort2TV.setText(R.string.txt_normal_videos);
+                setDirectoryLabels("Cabin");
                     folder1 = "PelnoVex/Cabin/Protected";
                     folder2 = "PelnoVex/Cabin/Normal";
                 } else if (videoType.equals("REAR")) {
-                    // REAR sets its labels from literal text, where FRONT and CABIN use the string
-                    // resources.
-                    binding.directory1TV.setText("Protected Videos");
-                    binding.directort2TV.setText("Normal Videos");
+                    setDirectoryLabels("Rear");
                     folder1 = "PelnoVex/Rear/Protected";
                     folder2 = "PelnoVex/Rear/Normal";
                 }
@@ -73,6 +68,19 @@
 
 
 
+
+    /***
+     * To label both folder entries with the camera they belong to,
+     * for example "Rear - " followed by the protected videos text.
+     *
+     * @param cameraName camera name as it is shown to the user
+     * */
+    @SuppressLint("SetTextI18n")
+    private void setDirectoryLabels(String cameraName) {
+        String prefix = cameraName + " - ";
+        binding.directory1TV.setText(prefix + getString(R.string.txt_protected_videos));
+        binding.directort2TV.setText(prefix + getString(R.string.txt_normal_videos));
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
